When a comment delete is refused by the server, the caller only gets the error body text, and that text is empty when the response has no body. A failed add already reports the status code. Let callers read the HTTP status of a refused delete, for both social and challenges comments, so they can tell an already removed comment from a forbidden one. Existing IOException handling and message texts must keep working.

Both branches of the delete do the same thing with an unsuccessful response: they build an IOException whose only content is `response.errorBody()?.string().orEmpty()`. The response also knows its status code, but that is dropped at this point. The header comment shows how uneven this is, because a failed add rejects with something that holds either the status code or the underlying exception. A screen that wants to treat "this comment is already gone" differently from "you may not delete this" would have to guess from the body text, and there may be no text at all.

I want a small exception type nested in `CommentComponent`, extending IOException, with a `statusCode` property and the error text as its message. Extending IOException matters because deletes are documented to reject with one, so code that handles an IOException or reads its message carries on as before. Switching deletes to DSApiResponseException would match adds more closely, but it would change the error type that callers are written against. Putting the number into the message would be cheap, yet it would alter a text that might be displayed somewhere and would force callers to parse it. A typed property avoids both problems.

Take a social delete answered with 404 and no error body. Today the caller receives an IOException with the message "", which is indistinguishable from a 403 without a body. With the new type the message is still "", but `statusCode` is 404. For a challenges delete answered with 403 and the body "not allowed", today's message is "not allowed" and nothing else is available; afterwards the message is the same and `statusCode` is 403. The two branches have to change together, otherwise the status would depend on which service the comment belongs to.

Not every failed delete has a status to offer. If the request never gets an answer, `execute()` throws and no response exists. If the answer arrives but reading its error body throws, the catch for IOException takes over before the new exception is constructed, so the status is lost in that case too. I accept that, since the read failure is what gets handled there today, and I spell it out in the comments so nobody assumes the property is always reachable. Callers therefore need a type check before reading the status. The one visible difference for old code is the concrete class: anything that compares the exact class or prints the whole exception will see the new name.

The constructor parameters stay as they are, so the Java configuration class that creates this component is unaffected. A test should pin down, for each of the two context types, that an unsuccessful delete rejects with the right `statusCode` and the unchanged body text, and that a missing body gives an empty message. One more case should have the service call throw an IOException and check that this same exception comes through, not the new type. The header comment should describe the richer failure as well, since it is where the add and delete contracts are set side by side.

@@ -4,7 +4,8 @@
  * delete, a task that calls the one stored listener is posted to ComponentKit's main executor
  * before the promise resolves. An add that fails rejects with DSApiResponseException, holding
  * either the status code or the underlying exception. A delete that fails rejects with an
- * IOException that carries the error body text.
+ * IOException; when the server answered with an unsuccessful status, it is a
+ * DeleteRejectedException that carries the status code and the error body text.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -24,6 +25,16 @@
     private val socialService: LoyaltySocialAPIService,
     private val challengesService: LoyaltyChallengesAPIService
 ) : Component(), CommentComponentInterface {
+
+    /**
+     * The server answered a delete with an unsuccessful status. The message is the error body text,
+     * empty when there is none. A delete that got no answer, or whose error body could not be read,
+     * rejects with the underlying IOException instead.
+     */
+    class DeleteRejectedException(
+        val statusCode: Int,
+        errorText: String
+    ) : IOException(errorText)
 
     /**
      * The posted task reads this field when it runs, so replacing or clearing the listener before
@@ -54,8 +65,9 @@
                         success(Unit)
                     } else {
                         // With no error body the message is an empty string; an IOException thrown
-                        // while reading the body is caught below.
-                        error(IOException(response.errorBody()?.string().orEmpty()))
+                        // while reading the body is caught below and rejects without the status
+                        // code.
+                        error(DeleteRejectedException(response.code(), response.errorBody()?.string().orEmpty()))
                     }
                 } else {
                     val response = challengesService.deleteComment(activityId, commentId).execute()
@@ -63,7 +75,7 @@
                         ComponentKit.getMainExecutor().execute { commentAddedListener?.invoke() }
                         success(Unit)
                     } else {
-                        error(IOException(response.errorBody()?.string().orEmpty()))
+                        error(DeleteRejectedException(response.code(), response.errorBody()?.string().orEmpty()))
                     }
                 }
             } catch (exception: IOException) {
